The focus geometry helpers are hard to read and risky to touch. Directions appear as bare numbers (17, 33, 66, 130) inside nested negated ifs, the same rule is written out once per direction with mirrored signs, and isBetterCandidate carries direction checks that can never be reached. A slip in one mirrored copy would break focus movement one way only and be easy to miss.

Rework these helpers so that each rule is stated once for all four directions, using the platform's direction names. Results for real on-screen rectangles, and the exception for an unknown direction, must stay as they are.

The geometry helpers answer small questions about rectangles when focus moves: do two overlap across the direction, is one beyond the other, how big is the gap, how far apart are the centers, and which of two candidates is better. Each answer is a single rule. The code does not show it as a single rule, though, because every helper unfolds the four directions by hand.

isBeyondInDirection is the clearest case. It compares top and bottom for down, left and right for right, and then repeats both comparisons with flipped operators for up and left. That makes four blocks of two locals, a guard and a return, and they differ only in which edge is read and which way the sign points. To check that they agree I have to hold all four in my head and flip the inequalities myself.

The dispatch makes this worse. The tests are negated and nested, so the innermost code belongs to 130 and the outermost to 17, and the reader has to climb back through closing braces to learn which direction a return serves. The numbers are explained only in a comment above isBetterCandidate. They are the platform's View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, which the exception text already mentions by name.

isBetterCandidate also has dead arms. Its gap comparison runs only when direction is neither 17 nor 66, yet the nested ternary that computes max still tests for 17 and 66 and ends in a fallback of 1 for an unknown direction. The throw in its first block cannot be reached either, because isOverlappingInDirection has already been called with the same direction and rejects anything outside the four. Code like that invites a reader to look for a case that does not exist.

The simplest repair would be to turn each nest into a switch with named cases. That fixes the numbers but leaves the four mirrored copies of every rule, and those copies are the real risk. What the rules share is the notion of an edge seen along the direction of travel, so I want to express that once and write the rules in terms of it.

I therefore measure positions on an axis that grows in the direction of movement. For right and down that is the plain coordinate; for left and up it is the negated one. leadingEdge gives the side of a rectangle that lies furthest along, and trailingEdge gives the side that is met first. Moving left, the leading edge is -rect.left and the trailing edge is -rect.right. Negating both sides of a comparison flips it, which is exactly the mirroring the present code does by hand.

With those two, the gap is the candidate's trailing edge minus the source's leading edge, clamped at 0. The beyond rule becomes: false if the source's trailing edge is at or past the candidate's trailing edge while its leading edge is past it too, otherwise true only if the candidate's leading edge is further along. Strictness matters here. The first comparison includes equality and the other two are strict, and I keep them so, because touching or aligned edges are where focus search tends to go wrong.

Overlap and center distance work on the other axis, so they need only to know whether movement is horizontal. isHorizontal answers that and rejects unknown values. Overlap then returns a positive condition: candidate.bottom >= source.top and candidate.top <= source.bottom for left and right, with the matching pair for up and down. Those are the negations of the present rejections, so touching edges still count as overlap. A small crossAxisCenter covers the centers, with the same integer halving.

Take a downward move through isBetterCandidate, with source.bottom at 100, the candidate's top at 120, and rect2 from 110 to 200, where the candidate overlaps the source across the direction and rect2 does not. Today 100 > 110 is false, the gap is 20, max is 100, and the result is true. In the new form the source's leading edge is 100, rect2's trailing edge is 110, the far-edge distance is 200 - 100 = 100, and 20 < 100 gives true again.

An upward move exercises the negation. Let source.top be 100, candidate.bottom 80, and rect2 run from top 60 to bottom 90, under the same overlap conditions. Today 100 < 90 is false, the gap is 20, max is 40, and the answer is true. In the new form the leading edge of the source is -100 and the trailing edge of rect2 is -90, so -100 > -90 is false; the far-edge distance is -60 - (-100) = 40, the gap is -80 - (-100) = 20, and the answer is true as well. The floor of 1 stays for the case where rect2's far edge is no further along than the source's.

The exception needs care. Each helper throws IllegalArgumentException with one and the same text for an unknown direction, and I keep both type and text, held in one constant because three switches now need it. Every rule reaches one of those switches before it reads a rectangle, so a direction such as 0 still fails with that exception in all five helpers, whichever rectangles are passed.

There is one numeric limit I accept knowingly. Negating Integer.MIN_VALUE gives the same value back, so a left or up comparison on a rectangle with that exact coordinate could come out differently. The subtractions are unaffected, since they wrap the same way in either form. No view on a screen sits at that coordinate, and working around it would make the edge helpers harder to read than the code they replace.

I change only bodies and keep the public names and parameters, so code that calls these helpers should compile as before. The one caller I know of, CallbackDispatcher3, uses toScreenType, which has nothing to do with geometry. The new edge and center helpers stay private, since they only make sense as building blocks here. The class comment, which lists the numeric directions, has to describe the direction-of-travel idea instead.

A test should compare all four directions by symmetry: take a downward arrangement, mirror it to up, transpose it to right and left, and expect the same beyond and gap answers each time. It should pin touching edges, a gap that clamps to 0 when rectangles overlap, a center distance of 15 for a source at top 0 with height 40 against a candidate at top 30 with height 10 moving right, and the exception text for an unknown direction. For isBetterCandidate it should cover the two examples above, plus the left and right case where an aligned candidate wins however far away it is.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers. StatusFilterScreenContent places a ScreenRenderer inside a
  * modal sheet, and StatusFilterScreen draws an All option, one option per OrderStatus in
  * filterState.a, and a row with Back and Apply buttons. The focus geometry helpers cover
- * directions 17, 33, 66 and 130, and isBetterCandidate combines the overlap and gap checks of the
+ * left, up, right and down by measuring edges along the direction of travel, so each rule is
+ * written once, and isBetterCandidate combines the overlap and gap checks of the
  * others. toScreenType maps screen state types to TraderTab, and readParcelable reads a Parcelable
  * with a class check that depends on the platform version.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.metagold.tradingroom.R;
 
@@ -26,6 +28,10 @@
 
 public abstract class StatusFilterComponents {
     public static final FlagEntry defaultSpec = new FlagEntry(Boolean.TRUE, 24);
+
+    // Text of the IllegalArgumentException thrown for any direction other than the four below.
+    private static final String badDirectionMessage =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
 
     /**
      * Builds a change mask, then either skips or calls ModalSheets.a with onDismiss, the chosen
@@ -226,7 +232,75 @@
         }
     }
 
-    // Directions: 17 left, 33 up, 66 right, 130 down.
+    /**
+     * Returns true for left and right, and false for up and down. Any other direction throws
+     * IllegalArgumentException.
+     */
+    private static boolean isHorizontal(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return false;
+            default:
+                throw new IllegalArgumentException(badDirectionMessage);
+        }
+    }
+
+    /**
+     * Position of the edge of rect that lies furthest along the direction. The axis grows in the
+     * direction of travel, so left and up use negated coordinates and a larger value always means
+     * further along. Values are comparable only with others taken for the same direction.
+     */
+    private static int leadingEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return -rect.left;
+            case View.FOCUS_UP:
+                return -rect.top;
+            case View.FOCUS_RIGHT:
+                return rect.right;
+            case View.FOCUS_DOWN:
+                return rect.bottom;
+            default:
+                throw new IllegalArgumentException(badDirectionMessage);
+        }
+    }
+
+    /**
+     * Position of the edge of rect that is met first when moving in the direction, on the same
+     * axis as leadingEdge. Moving left, a rect from 40 to 80 has its trailing edge at -80 and its
+     * leading edge at -40.
+     */
+    private static int trailingEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return -rect.right;
+            case View.FOCUS_UP:
+                return -rect.bottom;
+            case View.FOCUS_RIGHT:
+                return rect.left;
+            case View.FOCUS_DOWN:
+                return rect.top;
+            default:
+                throw new IllegalArgumentException(badDirectionMessage);
+        }
+    }
+
+    /**
+     * Center of rect across the direction: the vertical center for left and right, and the
+     * horizontal center for up and down.
+     */
+    private static int crossAxisCenter(int direction, Rect rect) {
+        if (isHorizontal(direction)) {
+            return rect.top + (rect.height() / 2);
+        }
+        return rect.left + (rect.width() / 2);
+    }
+
+    // Directions are the View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN constants.
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect rect2) {
         // Rejects the candidate unless it overlaps source across the direction and rect2 does not.
         // The candidate then wins if rect2 starts before source's leading edge, or if the
@@ -238,55 +312,22 @@
         if (isOverlappingInDirection(direction, source, rect2) || !overlappingInDirection) {
             return false;
         }
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    if (source.bottom > rect2.top) {
-                        return true;
-                    }
-                } else if (source.right > rect2.left) {
-                    return true;
-                }
-            } else if (source.top < rect2.bottom) {
-                return true;
-            }
-        } else if (source.left < rect2.right) {
+        int sourceLeading = leadingEdge(direction, source);
+        if (sourceLeading > trailingEdge(direction, rect2) || isHorizontal(direction)) {
             return true;
         }
-        if (direction != 17) {
-            if (direction != 66) {
-                int gap = getGapInDirection(direction, source, candidate);
-                int max = Math.max(1, direction != 17 ? direction != 33 ? direction != 66 ? direction != 130 ? 1 : rect2.bottom - source.bottom : rect2.right - source.right : source.top - rect2.top : source.left - rect2.left);
-                if (gap >= max) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        int farEdgeDistance = leadingEdge(direction, rect2) - sourceLeading;
+        return getGapInDirection(direction, source, candidate) < Math.max(1, farEdgeDistance);
     }
 
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect candidate) {
         // Left and right compare vertical extents, and up and down compare horizontal ones.
         // Touching edges count as overlap, so a source from 0 to 50 overlaps a candidate whose top
         // is 50.
-        if (direction != 17) {
-            if (direction != 66) {
-                if (direction != 33 && direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                if (candidate.right < source.left || candidate.left > source.right) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        if (candidate.bottom < source.top || candidate.top > source.bottom) {
-            return false;
-        }
-        return true;
+        if (isHorizontal(direction)) {
+            return candidate.bottom >= source.top && candidate.top <= source.bottom;
+        }
+        return candidate.right >= source.left && candidate.left <= source.right;
     }
 
     public static final TraderTab toScreenType(ScreenSpec screenSpec) {
@@ -325,86 +366,26 @@
         // while still reaching past it; otherwise it is beyond only if its bottom lies further
         // down. Source 60–100 with candidate 40–80 gives false, and source 0–50 with candidate
         // 40–80 gives true. The other directions mirror this on their own edges.
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    int sourceTop = source.top;
-                    int candidateTop = candidate.top;
-                    if (sourceTop >= candidateTop && source.bottom > candidateTop) {
-                        return false;
-                    }
-                    return source.bottom < candidate.bottom;
-                }
-                int sourceLeft = source.left;
-                int candidateLeft = candidate.left;
-                if (sourceLeft >= candidateLeft && source.right > candidateLeft) {
-                    return false;
-                }
-                return source.right < candidate.right;
-            }
-            int sourceBottom = source.bottom;
-            int candidateBottom = candidate.bottom;
-            if (sourceBottom <= candidateBottom && source.top < candidateBottom) {
-                return false;
-            }
-            return source.top > candidate.top;
-        }
-        int sourceRight = source.right;
-        int candidateRight = candidate.right;
-        if (sourceRight <= candidateRight && source.left < candidateRight) {
+        int sourceLeading = leadingEdge(direction, source);
+        int candidateTrailing = trailingEdge(direction, candidate);
+        if (trailingEdge(direction, source) >= candidateTrailing && sourceLeading > candidateTrailing) {
             return false;
         }
-        return source.left > candidate.left;
+        return sourceLeading < leadingEdge(direction, candidate);
     }
 
     public static int getGapInDirection(int direction, Rect source, Rect candidate) {
         // Distance from source's leading edge to the candidate's facing edge, clamped at 0 so
         // overlapping rectangles give 0. Moving right with source.right 100 and candidate.left 130
         // gives 30.
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return Math.max(0, candidate.top - source.bottom);
-                }
-                return Math.max(0, candidate.left - source.right);
-            }
-            return Math.max(0, source.top - candidate.bottom);
-        }
-        return Math.max(0, source.left - candidate.right);
+        return Math.max(0, trailingEdge(direction, candidate) - leadingEdge(direction, source));
     }
 
     public static int getCenterDistanceInDirection(int direction, Rect source, Rect candidate) {
-        int sourceCenter;
-        int candidateCenter;
         // Left and right compare vertical centers, and up and down compare horizontal ones, with
         // sizes halved by integer division. Moving right, a source at top 0 with height 40 has
         // center 20, and a candidate at top 30 with height 10 has center 35, so the result is 15.
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction == 66) {
-                    sourceCenter = (source.height() / 2) + source.top;
-                    candidateCenter = candidate.top + (candidate.height() / 2);
-                } else if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                } else {
-                    sourceCenter = (source.left + (source.width() / 2));
-                    candidateCenter = candidate.left + (candidate.width() / 2);
-                }
-            } else {
-                sourceCenter = (source.width() / 2) + source.left;
-                candidateCenter = candidate.left + (candidate.width() / 2);
-            }
-        } else {
-            sourceCenter = (source.top + (source.height() / 2));
-            candidateCenter = candidate.top + (candidate.height() / 2);
-        }
-        return Math.abs(sourceCenter - candidateCenter);
+        return Math.abs(crossAxisCenter(direction, source) - crossAxisCenter(direction, candidate));
     }
 
     // Reads a parcelable and checks that it is an instance of the given class.
